The store cell tests only ask whether a header or button is VISIBLE. Anything else counts as hidden, so an INVISIBLE header or button would pass, even though it still takes up room and leaves a blank strip or gap in a cell. A price cell would also pass while the downloaded button shows beside the price. After the manager list is refreshed with no downloaded items, only its first row is checked. The tests should require that a part a cell does not show is fully gone, and should check the whole refreshed list.

The two tests in this file build cells by hand. Each cell is created for its view type, bound onto a bare FrameLayout, and then read back. For the manager list, the helper row turns a position into one line of text. It adds the header text when the header's visibility is View.VISIBLE, then the name, then " delete" or " download" for each button whose visibility is View.VISIBLE. For the pack list, label asserts that store_item_btn is VISIBLE and returns the text of its first child.

Both helpers treat "not VISIBLE" as a single state. An INVISIBLE header and a GONE header give the same row text. For a non-group-start position such as 1, the summary is "b delete" either way. On screen the two are very different. An INVISIBLE header keeps its height, so every row after the first in a group would carry an empty band. An INVISIBLE delete or download button keeps its width in the same way. The present assertions cannot tell these layouts apart, so a layout regression of exactly the kind a user notices first would pass.

The pack cell has the same blind spot from the other side. label checks that the price button is shown, but it never looks at store_downloaded_btn. Only the cell for the downloaded sticker checks that pair, by asserting that store_item_btn is GONE and store_downloaded_btn is VISIBLE. A paid cell that showed both "$0.99" and the downloaded button would still return "$0.99" from label and pass. A paid cell that kept an INVISIBLE downloaded button taking up room next to the price would pass too. The two buttons are meant to replace each other, so a price cell should show the downloaded button as GONE.

The last check in the manager test is narrow as well. After updateItems is called with an empty, non-null downloaded list and the three others, only row(adapter, 0) is compared, with "More to download c download". That proves position 0 heads the others group. It says nothing about positions 1 and 2. It also does not say whether the count dropped from 5 to 3. If a stale "Downloaded" header or an extra a or b row were left behind, that one assertion would miss it.

For the manager rows, I want one place that decides whether a part of the row is shown, and that fails loudly when the answer is "hidden but still taking room". I will add a small static helper, shown, that takes a View. It returns true when the visibility is View.VISIBLE. Otherwise it asserts the visibility is View.GONE, with a message saying a hidden part of a cell must be GONE, and then returns false. row then uses shown for the header, the delete button and the download button in place of its three inline comparisons. That keeps the summary strings exactly as they are today for every row that is laid out correctly, so the expected strings in the test do not change. The only difference is that an INVISIBLE part now fails instead of silently vanishing from the summary.

I considered a separate loop in the test body instead, checking the header and both buttons of every position after the row assertion. That would duplicate row's view lookups and split the idea of "is this part shown" across two places, so they could drift apart. Folding the rule into the helper that already decides what a row shows keeps one meaning for "shown" throughout the file.

I also want row to insist that the name is VISIBLE, because the name is the one part of a manager row that is never meant to be hidden. Reading getText from a GONE or INVISIBLE name would still produce the right summary while the user saw nothing. An assertEquals against View.VISIBLE on store_manager_name before building the string closes that gap.

For the pack cells, the natural place is label itself. It already asserts that the price button is VISIBLE. Adding an assertion that store_downloaded_btn is View.GONE in the same cell means all three price checks (paid, premium and common) pick up the rule without touching their call sites. For example, under the present lines a paid cell whose downloaded button is VISIBLE gives label "$0.99" and passes. Under the new lines the same cell fails on the GONE assertion before any text is read. I will put a short comment above the three label calls so a reader of the test body knows label checks more than text. I will also update label's own comment, which currently says only that it fails unless the button is shown.

For the refreshed manager list, I want the whole list compared, not just its head. The first test already builds a String array of five rows and compares Arrays.toString of it. I will move that into a helper, rows, which sizes the array from adapter.getItemCount() and summarises each position with row. The first assertion then becomes a comparison with rows(adapter), and the expected string is unchanged. The refreshed case becomes two assertions: getItemCount() is 3, and rows(adapter) equals "[More to download c download, d download, e download]". The first element of that list is the same text row(adapter, 0) was compared with before, so nothing is loosened. The list form additionally pins that d and e follow, that neither carries the others header again, and that no "Downloaded" header or a and b rows survive. Because rows goes through row, and row goes through shown, every header and button in the refreshed list is also held to the GONE rule.

The count of 3 follows from facts the test already relies on. Headers are drawn on a group's first cell rather than taking a position of their own, which is why two downloaded items and three others give 5. With no downloaded items and three others, the same rule gives 3. Asserting the count separately, before the row text, makes a failure point at the count rather than at a differently sized array string.

There are a few edge cases. The earlier call updateItems(null, emptyList) still leaves the five items in place, and the comment beside it stays true, because neither that call nor its comment is touched. The click checks bind positions 3 and 0 directly through bind and never go through row, so the recorded calls "download d", "open d" and "delete a" and their order are unaffected. The downloaded sticker cell keeps its own explicit checks that store_item_btn is GONE and that the downloaded button carries the info as its tag. It does not go through label, which would rightly fail there because its price button is GONE.

The file's opening comment describes the tests as reading "which of its views are visible and what text they hold", and says label "reads each price button". Both become incomplete. I will add a sentence saying that a part a cell does not show must be GONE, never INVISIBLE, so it leaves no gap in the list. I will also say that label checks the downloaded button is gone beside the price. I will extend row's doc comment in the same way and give rows and shown short comments of their own, written in the file's existing Javadoc style.

No new imports are needed. shown uses View and assertEquals, rows uses Arrays, and all three are already imported. The helpers are private or private static, like bind, label and row, so nothing outside this class can come to depend on them. The tests keep exercising StoreManagerAdapter and StickerAdapter only through the methods they already call: updateItems, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, setItems and setListener.

What the sharpened tests pin down is this. A manager row shows its name, shows a header only when it opens a group, and shows exactly the buttons named in its summary, with every other header or button GONE. A price cell shows its price button and has its downloaded button GONE. Refreshing the manager list with an empty downloaded list leaves exactly the three others, headed once. Any INVISIBLE header or button in a manager row now fails with a message naming the rule, and an INVISIBLE downloaded button beside a price fails too, rather than slipping through as "not shown".

@@ -1,10 +1,12 @@
 /*
  * Tests two store adapters without a RecyclerView: each cell is created and bound straight onto a
  * bare FrameLayout parent, then read back from which of its views are visible and what text they
- * hold. The manager test gives StoreManagerAdapter a downloaded list and an "others" list. row
- * turns each position into a one-line summary, and a ResourceClickListener records the clicks. The
- * pack test gives StickerAdapter four stickers in different value, lock and download states, and
- * label reads each price button. Both tests share bind.
+ * hold. A part that a cell does not show must be GONE, never INVISIBLE, so that it leaves no empty
+ * gap in the list. The manager test gives StoreManagerAdapter a downloaded list and an "others"
+ * list. row turns each position into a one-line summary, rows joins them for the whole list, and a
+ * ResourceClickListener records the clicks. The pack test gives StickerAdapter four stickers in
+ * different value, lock and download states, and label reads each price button and checks that the
+ * downloaded button is gone beside it. Both tests share bind.
  */
 package com.gallevio.photogrid.store;
 
@@ -54,13 +56,10 @@
         // 2 downloaded plus 3 others: each group's header is drawn on the group's first cell, not
         // as a position of its own.
         assertEquals(5, adapter.getItemCount());
-        String[] rows = new String[5];
-        for (int i = 0; i < 5; i++) {
-            rows[i] = row(adapter, i);
-        }
         // Positions 0 and 2 open their groups, so only they carry header text. Downloaded cells
-        // offer delete, and the rest offer download.
-        assertEquals("[Downloaded a delete, b delete, More to download c download, d download, e download]", Arrays.toString(rows));
+        // offer delete, and the rest offer download. Every header and button left out of a row is
+        // GONE, so no row keeps an empty strip where a header or a second button would go.
+        assertEquals("[Downloaded a delete, b delete, More to download c download, d download, e download]", rows(adapter));
 
         List<String> calls = new ArrayList<>();
         adapter.setListener(new ResourceClickListener() {
@@ -85,9 +84,11 @@
         assertEquals(Arrays.asList("download d", "open d", "delete a"), calls);
 
         // An empty, non-null downloaded list given with others does take effect: position 0 now
-        // heads the others group with c.
+        // heads the others group with c, and the "Downloaded" header leaves the list along with a
+        // and b rather than staying behind on any row.
         adapter.updateItems(Collections.<BaseResourcesInfo>emptyList(), others);
-        assertEquals("More to download c download", row(adapter, 0));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("[More to download c download, d download, e download]", rows(adapter));
     }
 
     @Test
@@ -108,6 +109,8 @@
         StickerAdapter adapter = new StickerAdapter(parent.getContext());
         adapter.setItems(Arrays.asList(paid, premium, common, downloaded));
 
+        // label also fails if the downloaded button shows, or merely keeps its room, beside the
+        // price: a cell offers either a price or the downloaded mark, never both.
         assertEquals("$0.99", label(bind(adapter, 0)));
         assertEquals("Get", label(bind(adapter, 1)));
         assertEquals("Free", label(bind(adapter, 2)));
@@ -138,24 +141,53 @@
     }
 
     /**
-     * Fails unless the button is shown, then reads the text of its first child.
+     * Fails unless the button is shown and the downloaded button beside it is GONE, then reads the
+     * text of the button's first child.
      */
     private static String label(RecyclerView.ViewHolder holder) {
         View button = holder.itemView.findViewById(R.id.store_item_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.store_downloaded_btn).getVisibility());
         return ((TextView) ((FrameLayout) button).getChildAt(0)).getText().toString();
     }
 
     /**
      * The header text is included only while visible, followed by the name and a word for each
-     * shown button, e.g. "Downloaded a delete".
+     * shown button, e.g. "Downloaded a delete". The name must always be shown, and a header or
+     * button that is not shown must be GONE, or the row fails.
      */
     private String row(StoreManagerAdapter adapter, int position) {
         View row = bind(adapter, position).itemView;
         TextView header = row.findViewById(R.id.store_manager_header);
-        return (header.getVisibility() == View.VISIBLE ? header.getText() + " " : "")
-                + ((TextView) row.findViewById(R.id.store_manager_name)).getText()
-                + (row.findViewById(R.id.store_manager_delete).getVisibility() == View.VISIBLE ? " delete" : "")
-                + (row.findViewById(R.id.store_manager_download).getVisibility() == View.VISIBLE ? " download" : "");
+        TextView name = row.findViewById(R.id.store_manager_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        return (shown(header) ? header.getText() + " " : "")
+                + name.getText()
+                + (shown(row.findViewById(R.id.store_manager_delete)) ? " delete" : "")
+                + (shown(row.findViewById(R.id.store_manager_download)) ? " download" : "");
+    }
+
+    /**
+     * Summarises every position the adapter reports, in order, with row, e.g. "[Downloaded a
+     * delete, b delete]".
+     */
+    private String rows(StoreManagerAdapter adapter) {
+        String[] rows = new String[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(adapter, i);
+        }
+        return Arrays.toString(rows);
+    }
+
+    /**
+     * Tells whether the view is shown. A view that is not shown must be GONE: an INVISIBLE header
+     * or button still takes its room and leaves a blank gap in the cell, so it fails here.
+     */
+    private static boolean shown(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            assertEquals("a hidden part of a cell must be GONE", View.GONE, visibility);
+        }
+        return visibility == View.VISIBLE;
     }
 }
